AppDriver can only go forward. It starts every activity the program asks for, but forgets the one that was covered, so a test cannot check what the user meets after pressing back. If the front activity finishes, the driver goes on reporting it as the front.

Tests should be able to call `back()` on the driver. An open dialog goes first; otherwise the front activity decides, and if it finishes, the nearest unfinished activity it covered comes to the front again and sees its return. Tests that never go back must get exactly what they get now.

The driver holds one reference to the program's screens, `mActivity`. The constructor sets it, and `runUntil` overwrites it whenever the application has a started intent waiting that names a component. Both places build an activity with Robolectric, call `setup()` and keep only what `get()` returns. The controller, which is the one object that can drive that activity's lifecycle further, is dropped, and so is the activity that was in front before. That is why going back is impossible today: nothing remembers where to go back to.

Take a driver built on a screen A, where a tap makes the program start B. After the next pass of `runUntil`, `mActivity` is B. If a test now calls `onBackPressed()` on `activity()` and B finishes, `activity()` still returns B and `texts()` still reads B's window. The condition passed to `runUntil` is also tested against a finished B. With the new method, the same steps leave A in front: `activity()` returns A, `texts()` reads A's window, and A has been through its resume callback again.

The obvious alternative is to have `runUntil` notice a finishing front activity and return to the previous one by itself. It is closer to a real device, but it can change the result for tests that already use the driver and whose front activity finishes. A test that waits for a screen to close probably asks the front activity whether it is finishing, and it would suddenly be asking a different activity. Splash screens also tend to finish around the moment they start the next screen, so the order of events in one pass would start to matter. An explicit call keeps the present behaviour for everyone who does not use it.

To make a return possible I keep the controllers in a stack, with the front one on top. Starting an activity now happens in two places with the same chain of calls, so I move it into one private method that builds, sets up, pushes and then assigns `mActivity`. The assignment still comes after `setup()`, as it does now, so code that runs during creation sees the same driver state as before.

Back belongs to a dialog first, if one is showing. `texts()` already decides which dialog lies over the window: the latest one, provided it is showing. I want `back()` to use exactly that rule, so that the dialog whose texts a test reads is the dialog that receives the press. The check moves into a small helper that both use. The dialog gets its own `onBackPressed()` rather than a forced dismiss, so one that is not cancelable stays open, as it would for a user.

Without a dialog, the front activity gets `onBackPressed()` and its `isFinishing()` settles what follows. An activity that uses back to close a panel or pop a fragment does not finish, and so it stays in front. If the front activity has already finished, for instance through its own close button, pressing back on it again would be wrong; in that case the call only takes it away. This makes `back()` useful after such a button too, and the method's comment should say so.

There is one trap in the platform. On newer versions, the default back handling distinguishes an activity at the root of its task from one above others, and at the root it asks the system instead of finishing. Robolectric does not know about the driver's stack, so I tell the activity's shadow whether something lies beneath it just before the press. I do this only inside `back()`, so screens in other tests see the same answer to `isTaskRoot()` as before.

Covered activities that have finished must not reappear. If a splash screen S starts A and finishes, and A starts B, the stack from the top is B, A, S. The first `back()` removes S and returns to A. A second one finds nothing beneath A, so A stays in front whether or not it finishes. Keeping it there means `activity()` never becomes null and a test can still ask the last screen about its state.

The lifecycle needs some care. Today the covered activity is neither paused nor stopped when another starts, and pausing it at that point would change what running tests see, since a screen may cancel its work in `onPause`. So I leave the start as it is and run the missed pause and stop at the moment of return, followed by restart and resume. The callbacks come late but in the right sequence, and a screen that refreshes in `onResume` does so. The activity being left is paused before that, and stopped and destroyed after it, which is the order Android uses.

Some things remain outside this. The driver reads the started intent without its request code, so no activity result reaches the covered screen, and the comment says that plainly. Launch flags that clear the task are not considered either; the stack simply follows the order of starts. A screen that the program has asked for but `runUntil` has not yet picked up is also not in front yet, so a test should let the looper run before it goes back.

Tests for this should pin down five cases: back from a second screen returns the same instance of the first and resumes it; a showing cancelable dialog closes while the activity stays; a screen that handles back itself remains in front; a finished splash screen is passed over; and back on the only screen leaves `activity()` unchanged. Existing tests should pass untouched, because construction, `runUntil` and `texts()` keep their signatures and their results.

@@ -16,22 +16,27 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 
 /**
  * Runs the program as Android would: starts an activity, lets the main looper and the network
- * run, and starts each activity the program asks for in turn.
+ * run, starts each activity the program asks for in turn, and goes back from one to the one it covered.
  */
 public final class AppDriver {
 
     private static final long FRAME_MILLIS = 16;
 
+    /** The activities started so far and not left again, the front one first. */
+    private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
     private Activity mActivity;
 
     public AppDriver(Class<? extends Activity> activity, Intent intent) {
@@ -39,7 +44,7 @@
         // Frames run only as runUntil moves the clock: left to itself, Robolectric moves it for each frame, and the
         // home carousel, which starts its next page as one ends, would then never let the looper go idle.
         ShadowChoreographer.setPaused(true);
-        mActivity = Robolectric.buildActivity(activity, intent).setup().get();
+        start(activity, intent);
     }
 
     /** Android creates the manifest's content providers as the process starts; Robolectric leaves that to its host. */
@@ -60,6 +65,48 @@
         return mActivity;
     }
 
+    /** Starts an activity and puts it in front. The one it covers is not paused; back() makes up for that. */
+    private void start(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+        mStack.push(started);
+        mActivity = started.get();
+    }
+
+    /**
+     * Presses back as a user would. A dialog over the front window gets the press; otherwise the front activity does,
+     * and if it finishes, the nearest unfinished activity it covered is in front again. A front activity that has
+     * already finished is only taken away. With nothing beneath it, the front activity stays, finished or not.
+     * No activity result is delivered.
+     */
+    public void back() {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            return;
+        }
+        ActivityController<? extends Activity> front = mStack.pop();
+        mStack.removeIf(each -> each.get().isFinishing());
+        ActivityController<? extends Activity> covered = mStack.peek();
+        // At the root of a task, newer Android versions do not finish an activity on back by themselves.
+        shadowOf(mActivity).setIsTaskRoot(covered == null);
+        if (!mActivity.isFinishing()) mActivity.onBackPressed();
+        if (covered == null || !mActivity.isFinishing()) {
+            mStack.push(front);
+            return;
+        }
+        front.pause();
+        // The pause and stop it missed when it was covered, then the return.
+        covered.pause().stop().restart().resume();
+        front.stop().destroy();
+        mActivity = covered.get();
+    }
+
+    /** The dialog opened last if it still shows, else null. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /**
      * Runs until the condition holds on the activity now in front, or until the given time has passed both for real
      * and on the looper's clock, so that a slow machine still runs the frames of a timed wait.
@@ -73,7 +120,7 @@
             if (next != null && next.getComponent() != null) {
                 try {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    mActivity = Robolectric.buildActivity(type, next).setup().get();
+                    start(type, next);
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
@@ -92,8 +139,8 @@
     /** The texts the front window shows, and those of a dialog over it. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>(Views.texts(mActivity.getWindow().getDecorView()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) texts.addAll(Views.texts(dialog.getWindow().getDecorView()));
+        Dialog dialog = openDialog();
+        if (dialog != null) texts.addAll(Views.texts(dialog.getWindow().getDecorView()));
         return texts;
     }
 }
